The wait loop in runOperation signals "the radio is busy" by throwing an IllegalStateException inside the synchronized block. It then catches that exception right away and compares its message text to decide whether to retry. Using an exception as a loop signal hides the real flow. It lets a harmless busy state look like an error, and it mixes the sleep and interrupt handling into the middle of the loop. The loop should read as a plain "check, acquire or wait" cycle. Timeouts, retries, cancellation and propagated failures must behave exactly as they do now.

Today runOperation waits for the shared radio lease with a `while (true)` loop. At the top it reads `SystemClock.elapsedRealtime()` and throws `LOCAL_HTTPS_OPERATION_TIMEOUT` once `nowMs >= deadlineMs`. After that comes a try block that does two different jobs. Inside `synchronized (radio)` it checks `radio.hasActiveLease(nowMs)`. If a lease is active, it throws `new IllegalStateException("RADIO_ACCESS_IN_PROGRESS")` on purpose. Otherwise it calls `acquireLease` and breaks out. The catch clause then decides what that exception meant. If the message is not the busy message, it rethrows. If it is, it sleeps for `Math.min(100L, remainingMs)`. An interrupt during that sleep restores the interrupt flag and becomes `LOCAL_HTTPS_OPERATION_CANCELLED`.

The awkward part is that an ordinary, expected state is treated as an exception. Another holder of the radio lease is the normal reason to wait, not a failure. The code builds an exception with a stack trace on every busy poll and throws it across the monitor exit. The message string is the only thing that separates "please wait" from "something broke". A reader has to trace the throw and the catch together to see that the busy branch is really a loop continuation. The sleep, its interrupt conversion and the retry decision all sit nested two levels deep inside that catch.

There is a subtlety I must keep. The catch covers everything inside the try, and that includes `acquireLease` itself. The existing comment says that only the busy-radio message is retried and that any other failure from acquireLease propagates at once. So if acquireLease throws an IllegalStateException whose message is "RADIO_ACCESS_IN_PROGRESS", that is retried today too. It probably does, since the lease manager very likely uses the same vocabulary. The same holds in principle for `hasActiveLease`. A version that only swaps the busy check for an if statement would quietly turn those cases into hard failures. That is a behaviour change the task does not ask for.

So I keep a catch, but only for what it is really for: failures raised by the lease manager. Inside the synchronized block, a try sets a local `busy` from `radio.hasActiveLease(nowMs)`. When the radio is free, it stores the result of `acquireLease` in a local `acquired`. The catch rethrows anything whose message is not the busy message and otherwise sets `busy = true`. After the monitor is released, the loop either assigns `lease = acquired` and breaks, or calls a small helper that sleeps. The normal busy path no longer throws anything. Only a lease manager that itself reports busy through an exception goes through the catch, and it is retried exactly as before.

Java's definite-assignment rules suit this shape. `busy` is assigned as the first statement of the try and again in the catch, so it is definitely assigned after the try statement. `lease` is assigned only right before the single `break` of a `while (true)` loop, so it is definitely assigned after the loop. That matches how the current code declares `RadioLease lease;` and fills it inside the loop. The later uses in the method are unchanged: the ThreadScope, the LocalHttpsOperation constructor and `RadioTelemetry.recordSignal(lease)`.

I also considered a helper that returns the lease or null, with null meaning busy. The loop itself suggests this, and it would read well. But nothing shown promises that `acquireLease` never returns null. If it ever did, the current code would go on with a null lease, while a null-means-busy helper would spin until the timeout. A separate boolean avoids giving null that extra meaning. It keeps the result of acquireLease passed through exactly as today, including `Math.max(1L, generation)` and the argument order.

The sleep moves into a private helper, `pauseBeforeRetry(long remainingMs)`. It keeps `Thread.sleep(Math.min(100L, remainingMs))`, the `Thread.currentThread().interrupt()` call and the `LOCAL_HTTPS_OPERATION_CANCELLED` exception with the InterruptedException as its cause. The comment with the 250 ms example moves with it, because that is where the arithmetic now lives. The caller passes `deadlineMs - nowMs` with the same `nowMs` read at the top of the iteration, just as the old `remainingMs` was computed. The sleep lengths do not move by a millisecond.

The busy message is now compared in two conceptual places: it is produced by the lease manager and recognised here. I give it a private constant, `RADIO_BUSY_MESSAGE`, next to the `radio` field, plus a tiny `isRadioBusy` predicate. That way the "is this the retryable signal" decision is named once and does not repeat a bare string compare. The constant is private and keeps the exact text "RADIO_ACCESS_IN_PROGRESS". Nothing outside can tell it from the old literal.

Take a concrete case. The radio is held on the first iteration and free on the second, with 8000 ms of budget, as PairingAttempt passes. Under the current lines, the first pass throws the busy exception inside the monitor and catches it outside. The message matches, so the code sleeps `min(100, ~8000) = 100` ms. The second pass acquires and breaks. Under the new lines, the first pass sets `busy = true` with no throw, releases the monitor and pauses 100 ms. The second pass sets `busy = false`, stores the acquired lease and breaks. The sleeps, the lease and the returned operation are the same.

Now a case where acquireLease throws an IllegalStateException with some other message. Today the catch sees a message that is not the busy one and rethrows at once, after the monitor has been released because the exception crossed the synchronized boundary. In the new code the inner catch rethrows the same object from inside the monitor, and the JVM releases the lock as it propagates. The caller receives the identical exception instance, and no sleep happens. Other exception types, such as an IllegalArgumentException from acquireLease, were never caught, and they still are not.

The timeout path is unchanged. The `nowMs >= deadlineMs` check still runs first in every iteration, so with 250 ms left the waits are still 100, 100 and 50 ms. At that point the check fires and `LOCAL_HTTPS_OPERATION_TIMEOUT` is thrown. Callers such as HttpsRequestTask and PairingAttempt get the same messages in the same situations. The earlier validation of `timeoutMs`, `priority` and `requireLocalWifi` comes before the loop and is untouched.

Only three spots in the file need to change. The new constant goes next to `radio`. The loop body is rewritten. The two helpers go right after runOperation, so they sit close to their only caller. The comment "Only the busy-radio message is retried" stays true and moves into the catch where it now applies. The class header still correctly says that runOperation waits for the shared radio lease.

A test should pin down several behaviours. It should use a lease manager that reports an active lease for a fixed number of polls and then grants one, and check that the lease it grants is the one in the returned operation. It should check that an acquireLease throwing the busy message is retried rather than propagated. It should check that any other IllegalStateException propagates on the first attempt, as the same instance. It should check that an interrupt during the wait yields `LOCAL_HTTPS_OPERATION_CANCELLED` with the interrupt flag still set. Finally, it should check that a permanently busy radio yields `LOCAL_HTTPS_OPERATION_TIMEOUT` no earlier than the deadline.

@@ -55,6 +55,11 @@
     );
     public static final RadioLeaseManager radio = RadioLeaseManager.INSTANCE;
     /**
+     * Message of the IllegalStateException that means another radio access holds the lease; only
+     * this failure is waited out by runOperation.
+     */
+    private static final String RADIO_BUSY_MESSAGE = "RADIO_ACCESS_IN_PROGRESS";
+    /**
      * One worker and a bounded queue of eight; a ninth waiting task is rejected with
      * RejectedExecutionException by the abort policy.
      */
@@ -104,46 +109,40 @@
                 throw new IllegalStateException("LOCAL_HTTPS_OPERATION_TIMEOUT");
             }
 
-            try {
-                synchronized (radio) {
-                    if (radio.hasActiveLease(nowMs)) {
-                        throw new IllegalStateException("RADIO_ACCESS_IN_PROGRESS");
+            boolean busy;
+            RadioLease acquired = null;
+
+            synchronized (radio) {
+                try {
+                    busy = radio.hasActiveLease(nowMs);
+
+                    if (!busy) {
+                        // Generations below 1 are raised to 1, so 0 or -5 are passed as 1.
+                        acquired = radio.acquireLease(
+                                priority,
+                                Math.max(1L, generation),
+                                deadlineMs,
+                                ownerToken,
+                                preemptible
+                        );
                     }
-
-                    // Generations below 1 are raised to 1, so 0 or -5 are passed as 1.
-                    lease = radio.acquireLease(
-                            priority,
-                            Math.max(1L, generation),
-                            deadlineMs,
-                            ownerToken,
-                            preemptible
-                    );
+                } catch (IllegalStateException exception) {
+                    // Only the busy-radio message is retried; any other failure from acquireLease
+                    // propagates at once.
+                    if (!isRadioBusy(exception)) {
+                        throw exception;
+                    }
+
+                    busy = true;
                 }
-
+            }
+
+            if (!busy) {
+                lease = acquired;
                 break;
-            } catch (IllegalStateException exception) {
-                // Only the busy-radio message is retried; any other failure from acquireLease
-                // propagates at once.
-                if (!"RADIO_ACCESS_IN_PROGRESS".equals(exception.getMessage())) {
-                    throw exception;
-                }
-
-                // Sleeps at most 100 ms and never past the deadline: with 250 ms left the waits
-                // are 100, 100 and 50 ms before the timeout exception.
-                long remainingMs = deadlineMs - nowMs;
-
-                try {
-                    Thread.sleep(Math.min(100L, remainingMs));
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag before turning the interrupt into a
-                    // cancellation.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException(
-                            "LOCAL_HTTPS_OPERATION_CANCELLED",
-                            interrupted
-                    );
-                }
-            }
+            }
+
+            pauseBeforeRetry(deadlineMs - nowMs);
         }
 
         ThreadScope scope = null;
@@ -173,6 +172,28 @@
         RadioTelemetry.recordSignal(lease);
 
         return transport;
+    }
+
+    /** True when the failure is the busy-radio signal rather than a real acquisition error. */
+    private static boolean isRadioBusy(IllegalStateException exception) {
+        return RADIO_BUSY_MESSAGE.equals(exception.getMessage());
+    }
+
+    /**
+     * Sleeps at most 100 ms and never past the deadline: with 250 ms left the waits are 100, 100
+     * and 50 ms before the timeout exception.
+     */
+    private static void pauseBeforeRetry(long remainingMs) {
+        try {
+            Thread.sleep(Math.min(100L, remainingMs));
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag before turning the interrupt into a cancellation.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "LOCAL_HTTPS_OPERATION_CANCELLED",
+                    interrupted
+            );
+        }
     }
 
     /**
